The finiteness tests for the Dea only cover infinite languages where the accepting state itself sits on the cycle. The file's own summary describes the rule that way, but that is only half of it. A language is also infinite when a reachable cycle merely leads to an accepting state, and nothing checks that case. Also untested: accepting cycles that cannot be reached, finite languages with several accepted words, completeness once a second token is added, and running the same instance again after a new parameter has been set. The suite should pin down all of these.

The test class builds small automata over the tokens 0 and 1 and asks DeaDecideFiniteness whether the accepted language is finite. Today the answer false appears in exactly three places: the second half of execute, execute4 and execute5. In every one of them the accepting state lies on a cycle. In execute it is the t0 self-loop on q0, in execute4 the double self-loop on q2, and in execute5 the two-state loop between q1 and q2 with q2 accepting. The header comment states the expectation to match, with run returning false "when an accepting state lies on a reachable cycle".

That description is narrower than the real criterion. A language accepted by a complete deterministic automaton is infinite exactly when some cycle is reachable from the start state and can in turn reach an accepting state. The accepting state does not have to be on the cycle. An implementation that only looks for accepting states on cycles would pass every test in this class and still report a language such as 1*0 as finite. That is the main gap I want to close, and I also want the comment to stop suggesting the weaker rule.

For the missing case I take q0 with a t1 self-loop and a t0 edge to q1. I make q1 the only accepting state, and both of its tokens lead into a sink q2 that loops on itself. q1 lies on no cycle, and the cycles through q0 and q2 do not contain an accepting state. Even so, 0, 10, 110 and so on are all accepted, so the expected result is false. No existing test can tell an algorithm that gets this right from one that checks only for accepting states on cycles. That makes this the most important new case.

The opposite direction matters just as much. The existing true cases, the first half of execute, execute2 and execute3, contain cycles only in states that are not accepting, and every state in them is reachable. So the suite never shows that reachability from q0 is part of the rule. I add an automaton in which q0 loops on both tokens and q1 is accepting and loops on both tokens too, but nothing leads from q0 to q1. The accepted language is empty, so the answer must be true. An implementation that searches for cycles over all states, without starting from q0, would wrongly say false here.

The true cases also have at most one accepted word: none in the first half of execute, the empty word in execute2 and the word 0 in execute3. A finite language with several words, and with more than one accepting state, is a slightly different shape and worth covering. For that I need a fourth state. I add a q3 field next to the others and create it in beforeEachTest alongside q1 and q2. Like them it stays unconnected until a test adds it, so the existing tests are unaffected. The automaton sends q0 to q1 on 0 and to q2 on 1, sends q1 to q2 on 0, and sends every remaining edge into q3, which loops on both tokens. With q1 and q2 accepting, the words 0, 1 and 00 are accepted. 01, 10 and 11 end in q3, and anything longer ends there too. The only cycle is the sink loop, which reaches no accepting state, so the result is true. This case also makes sure that two accepting states one after the other on a path are not mistaken for a loop.

checkPreconditionTest currently proves that the automaton is rejected until every state has a t0 transition. With a single token, though, it cannot show that completeness is checked per token rather than per state, for example by asking only whether each state has some outgoing transition. I extend it past the point where it already expects true. Adding t1 must make the check return false again. Giving q0 a t1 transition must still leave it false, because q1 lacks one. Only after q1 also gets its t1 transition may it return true. Every existing assertion stays as it is; the new ones come after it.

The last new case concerns the algorithm instance rather than the automaton. execute already reruns the same instance after changing the same Dea. That shows the result is recomputed, but not that a new call to setParameter replaces the automaton the instance works on. I run the instance first on this.dea with an accepting t0 self-loop on q0 and expect false. Then I build a second Dea whose start state has the same t0 self-loop, no accepting state, and a fresh CharToken for '0'. I set it with setParameter at index 0, check the precondition, run again and expect true. An instance that kept the old automaton or carried over the earlier result would fail here. Creating a fresh token keeps the two automata from sharing objects, so the test does not depend on how tokens are compared.

I considered using setAnyValidParams to build the first automaton of that case, since it already builds an accepting cycle. But it is a hook of the abstract base test, meant for the algorithm passed to it, and mixing it in would tie this test to how the base class uses it. Building the few transitions inline matches the style of the other execute tests and keeps each case readable on its own.

I also considered asserting on the TestListener that beforeEachTest attaches. Nothing in this class reads it, and I would have to guess its interface. That is not the gap here, so I leave it alone.

For the examples: on the cycle-before-accepting automaton, the expected result under the current tests is unconstrained. A checker that looks only at accepting states on reachable cycles finds none, because q1 has no path back to itself, and returns true. The new test demands false. On the unreachable-cycle automaton, a checker that scans all states finds q1 accepting and on its own loop and returns false, while the new test demands true. These two cases pull in opposite directions, so together they pin the criterion down from both sides.

Each of the new execute cases except the first run of the replaced-parameter case checks checkPrecondition before running, as execute does. All automata there are complete over their alphabet: every state has both a t0 and a t1 transition, or only t0 where only t0 is declared. So a failure shows up as a wrong answer and not as an IllegalArgumentException from an invalid automaton. All of them read the result the way the existing tests do, through getResult()[0] cast to Boolean.

The header comment has to follow. It mentions only q1 and q2 as spare states. It speaks of rejecting incomplete automata without the second-token case. It describes false as "an accepting state lies on a reachable cycle", which the cycle-before-accepting test contradicts. I rewrite those sentences to name q3, the second-token completeness check, finite languages with several words, unreachable accepting cycles, the criterion of a reachable cycle that can lead to an accepting state, and the parameter replacement between runs.

Nothing outside this test class refers to its methods, and no existing test changes its expectations. The new tests go next to their closest relatives: the unreachable cycle after execute, the cycle-before-accepting case before execute4, and the two remaining cases after execute5, just before the overrides for the base class.

@@ -1,10 +1,13 @@
 /*
  * JUnit tests for DeaDecideFiniteness that use small automata over the tokens 0 and 1.
  * beforeEachTest creates a fresh automaton with start state q0, a fresh algorithm with a
- * TestListener attached, and unconnected states q1 and q2 that each test adds as needed. The tests
- * check that checkPrecondition rejects incomplete automata and throws for non-Dea parameters, and
- * that run throws on an invalid automaton. They also check that run returns true for empty or
- * finite languages and false when an accepting state lies on a reachable cycle.
+ * TestListener attached, and unconnected states q1, q2 and q3 that each test adds as needed. The
+ * tests check that checkPrecondition rejects incomplete automata, also once a second token is
+ * added, and throws for non-Dea parameters, and that run throws on an invalid automaton. They also
+ * check that run returns true for empty or finite languages, including ones with several accepted
+ * words or with an accepting cycle that cannot be reached from q0, and false when a reachable
+ * cycle can lead to an accepting state, whether or not that state lies on the cycle itself.
+ * Finally they check that setting a new parameter replaces the automaton between runs.
  */
 package de.welvelia.trap.algorithms.implementation.deaalgorithms;
 
@@ -35,6 +38,7 @@
     private State q0;
     private State q1;
     private State q2;
+    private State q3;
 
     private CharToken t0;
     private CharToken t1;
@@ -49,6 +53,7 @@
         this.q0 = this.dea.getStartState();
         this.q1 = new State("q1");
         this.q2 = new State("q2");
+        this.q3 = new State("q3");
         this.t0 = new CharToken('0');
         this.t1 = new CharToken('1');
     }
@@ -66,6 +71,17 @@
 
         this.dea.addTransition(this.q0, this.t0, this.q1);
         this.dea.addTransition(this.q1, this.t0, this.q0);
+        Assert.assertEquals(true, this.algorithm.checkPrecondition());
+
+        // A second token makes the automaton incomplete again until every state has a t1
+        // transition as well.
+        this.dea.addCharToken(this.t1);
+        Assert.assertEquals(false, this.algorithm.checkPrecondition());
+
+        this.dea.addTransition(this.q0, this.t1, this.q0);
+        Assert.assertEquals(false, this.algorithm.checkPrecondition());
+
+        this.dea.addTransition(this.q1, this.t1, this.q1);
         Assert.assertEquals(true, this.algorithm.checkPrecondition());
     }
 
@@ -115,6 +131,30 @@
     }
 
     @Test
+    public void executeUnreachableAcceptingCycle() {
+        // q1 accepts and loops on both tokens, but no transition leads from q0 to q1. Only
+        // reachable cycles count, so the empty language gives true.
+        this.dea.addState(this.q1);
+        this.dea.addAcceptingState(this.q1);
+
+        this.dea.addCharToken(this.t0);
+        this.dea.addCharToken(this.t1);
+
+        this.dea.addTransition(this.q0, this.t0, this.q0);
+        this.dea.addTransition(this.q0, this.t1, this.q0);
+
+        this.dea.addTransition(this.q1, this.t0, this.q1);
+        this.dea.addTransition(this.q1, this.t1, this.q1);
+
+        this.algorithm.setParameter(this.dea, 0);
+
+        Assert.assertEquals(true, this.algorithm.checkPrecondition());
+        this.algorithm.run();
+        Boolean results = (Boolean) this.algorithm.getResult()[0];
+        Assert.assertEquals(true, results.booleanValue());
+    }
+
+    @Test
     public void execute2() {
         // Only q0 accepts and no transition leads back to it, so the language is just the empty
         // word. The expected true shows that the loops on q1 and q2 must not count.
@@ -163,6 +203,36 @@
     }
 
     @Test
+    public void executeCycleBeforeAcceptingState() {
+        // The t1 self-loop sits on q0, which does not accept, and q1 is the only accepting state
+        // and lies on no cycle. Still 0, 10, 110 and so on are all accepted, so a cycle that
+        // merely leads to an accepting state must already give false.
+        this.dea.addState(this.q1);
+        this.dea.addState(this.q2);
+
+        this.dea.addAcceptingState(this.q1);
+
+        this.dea.addCharToken(this.t0);
+        this.dea.addCharToken(this.t1);
+
+        this.dea.addTransition(this.q0, this.t0, this.q1);
+        this.dea.addTransition(this.q0, this.t1, this.q0);
+
+        this.dea.addTransition(this.q1, this.t0, this.q2);
+        this.dea.addTransition(this.q1, this.t1, this.q2);
+
+        this.dea.addTransition(this.q2, this.t0, this.q2);
+        this.dea.addTransition(this.q2, this.t1, this.q2);
+
+        this.algorithm.setParameter(this.dea, 0);
+
+        Assert.assertEquals(true, this.algorithm.checkPrecondition());
+        this.algorithm.run();
+        Boolean results = (Boolean) this.algorithm.getResult()[0];
+        Assert.assertEquals(false, results.booleanValue());
+    }
+
+    @Test
     public void execute4() {
         this.dea.addState(this.q1);
         this.dea.addState(this.q2);
@@ -218,6 +288,67 @@
         Assert.assertEquals(false, results.booleanValue());
     }
 
+    @Test
+    public void executeSeveralAcceptedWords() {
+        // q1 and q2 accept, so exactly 0, 1 and 00 are accepted; every other word ends in the
+        // non-accepting sink q3. The only cycle is the sink loop, so the result is true.
+        this.dea.addState(this.q1);
+        this.dea.addState(this.q2);
+        this.dea.addState(this.q3);
+
+        this.dea.addAcceptingState(this.q1);
+        this.dea.addAcceptingState(this.q2);
+
+        this.dea.addCharToken(this.t0);
+        this.dea.addCharToken(this.t1);
+
+        this.dea.addTransition(this.q0, this.t0, this.q1);
+        this.dea.addTransition(this.q0, this.t1, this.q2);
+
+        this.dea.addTransition(this.q1, this.t0, this.q2);
+        this.dea.addTransition(this.q1, this.t1, this.q3);
+
+        this.dea.addTransition(this.q2, this.t0, this.q3);
+        this.dea.addTransition(this.q2, this.t1, this.q3);
+
+        this.dea.addTransition(this.q3, this.t0, this.q3);
+        this.dea.addTransition(this.q3, this.t1, this.q3);
+
+        this.algorithm.setParameter(this.dea, 0);
+
+        Assert.assertEquals(true, this.algorithm.checkPrecondition());
+        this.algorithm.run();
+        Boolean results = (Boolean) this.algorithm.getResult()[0];
+        Assert.assertEquals(true, results.booleanValue());
+    }
+
+    @Test
+    public void executeWithReplacedParameter() {
+        // The first run sees an accepting self-loop on q0 and gives false. A second automaton
+        // with the same loop but no accepting state is then set on the same instance, and the
+        // result has to follow the new parameter.
+        this.dea.addAcceptingState(this.q0);
+        this.dea.addCharToken(this.t0);
+        this.dea.addTransition(this.q0, this.t0, this.q0);
+
+        this.algorithm.setParameter(this.dea, 0);
+        this.algorithm.run();
+        Boolean results = (Boolean) this.algorithm.getResult()[0];
+        Assert.assertEquals(false, results.booleanValue());
+
+        Dea other = new Dea();
+        State start = other.getStartState();
+        CharToken zero = new CharToken('0');
+        other.addCharToken(zero);
+        other.addTransition(start, zero, start);
+
+        this.algorithm.setParameter(other, 0);
+        Assert.assertEquals(true, this.algorithm.checkPrecondition());
+        this.algorithm.run();
+        results = (Boolean) this.algorithm.getResult()[0];
+        Assert.assertEquals(true, results.booleanValue());
+    }
+
 	@Override
 	protected AbstractAlgorithm createTestObject() {
 		return new DeaDecideFiniteness();
